The edit dialog's builder can set a hint and an input type, but not the field's starting text. A caller who wants to edit an existing value, such as renaming an item, has to build the dialog and then call setText on it. Please let the builder take initial content, either as a string or a string resource. The cursor should start after that text so the user can keep typing.

Today the Builder holds `hint`, `styleAttr` and `inputType`. In `setupViews` it inflates the field, applies the input type, and applies the hint only when `TextUtils.isEmpty(hint)` is false. Nothing puts text into the field at build time. The only route is the dialog's own `setText`, which works on the stored `editText` after `build()` has returned. So the builder chain breaks for the common "edit an existing value" case. The caller has to keep a reference to the built dialog, cast it to `EditDialog`, and set the text before `show()`. Even then the cursor is left wherever `EditText.setText` puts it, which is the start of the text, so typing inserts in front of the old value.

I'll mirror the existing hint API. I'll add a `text` field, a `setText(String)` setter, and a `setTextResId(int)` that resolves the string at once, just as `setHintResId` does. Resolving early matches the documented hint behaviour that a later string setter replaces an earlier resource setter, and the new setters follow the same last-call-wins rule. I could instead forward to the dialog's `setText` at the end of `setupViews`, but applying the value right next to the hint keeps all builder-driven field configuration in one place. It also avoids going through the cast `((EditDialog)dialog)` earlier than it is needed.

The text is applied after the input type, so the input type is already in place when the content goes in. That matters for password or number types, where the transformation should apply to the initial value too. An empty or null `text` leaves the field untouched, which mirrors the hint guard. After setting the text I move the cursor to its end. I use `editText.getText().length()` rather than `text.length()`, because the inflated layout may carry a length filter that truncates the value. Selecting past the real length would then throw. The dialog's getter `getContent` needs no change: it already reads whatever is in the stored field, so it returns the initial text until the user edits it.

For example, `new EditDialog.Builder(ctx).setText("notes.txt")` currently has no such method, and the field opens empty. With the new lines the field shows "notes.txt", the cursor sits at position 9, and `getContent()` returns "notes.txt" if the user confirms without typing. With `setText("")` or `setText(null)` the field stays empty and the layout's content is kept, exactly as today.

A test should pin down a few cases: a builder with text produces a field whose content equals that text, with selection start and end both at its length. A later `setText` overrides an earlier `setTextResId`. No text at all leaves `getContent()` returning an empty string. If the layout limits length, the cursor should land at the truncated length without an exception.

@@ -66,6 +66,7 @@
 
     public static class Builder extends ConfirmDialog.ConfirmDialogBuilder {
         private String hint;
+        private String text;
         private int styleAttr;
         // Integer.MIN_VALUE means "not set"
         private int inputType = (int)0x80000000;
@@ -95,6 +96,22 @@
          */
         public Builder setHintResId(int hintResId){
             hint = context.getResources().getString(hintResId);
+            return this;
+        }
+
+        /**
+         * Initial content of the field. The cursor is placed after it when the dialog is built.
+         */
+        public Builder setText(String text){
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The string is resolved at once, and a later setText call replaces it.
+         */
+        public Builder setTextResId(int textResId){
+            text = context.getResources().getString(textResId);
             return this;
         }
 
@@ -114,6 +131,12 @@
             // A null or empty hint leaves the layout's hint in place.
             if (!TextUtils.isEmpty(hint)){
                 editText.setHint(hint);
+            }
+            // A null or empty text leaves the field as the layout defines it. The cursor goes to
+            // the end of what the field really holds, which a length filter may have shortened.
+            if (!TextUtils.isEmpty(text)){
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
             }
 
             // Every style attribute below uses the sentinel (1<<31), the same value as the
